Applying a patch that adds a new file does not work when the target lives only in a sandbox, with no workspace resource behind it. The target does not exist yet, which is normal for a creation, but it is refused with the conflict meant for a missing file. Creating such a file should compute a proper patch result from empty contents. Modifying or deleting a missing file must still be a conflict, as must creating over an existing non-empty file, so that sandbox users can apply patches containing additions.

The sandbox form of computeResolve takes an IShareable and decides whether one hunk can be applied to it. Its creation check only looks at an existing file: if the shareable exists and is not empty, it raises ApplyHunkOp_4. Straight after that comes a second check, `if (!shareable.exists())`, which raises ApplyHunkOp_5. That one stands on its own and never looks at isCreation. So the ordinary creation, where the file is not there yet, clears the first check and is stopped by the second. The only creation that can get past both is one over an existing empty file.

The order of work before those checks is also wrong for a missing file. The method calls examine on the shareable and wraps its file storage in a FileStorageInputStreamProvider whether or not anything is there. How the examiner treats a missing file still has to be checked; it may fail or may return some default. Either way, simply adding isCreation to the second condition is not enough. The hunk would then be applied to a storage whose stream probably fails to open, and the conflict would turn into a different failure a few lines later.

I therefore want existence to drive the whole block. When the file exists, I examine it, build the storage from its stream, encoding and name as today, and then refuse a creation if the file is not empty. When it does not exist, I refuse anything that is not a creation with ApplyHunkOp_5, and otherwise use an InputStreamStorage over an EmptyInputStreamProvider as the baseline. This matches what the method already says about emptiness, since its comment states that a file that does not exist is treated as empty.

The alternative is to create an empty file in the sandbox first and let the present path run over it. I reject that because this method only computes a result. Leaving a file behind when the hunk then fails would be a side effect callers do not expect, and the step that writes the result should stay the one that touches the disk. ApplyHunkOp calls computeResolve and autoResolve on the movable resource as separate steps, which fits that split.

Take a creation of `src/New.txt` with one hunk adding the line `hello`, where the file is absent. Today exists() is false, so isEmptyFile is meant to be true, the ApplyHunkOp_4 check is skipped, and unless the examiner fails earlier the method throws a PatchConflictException with ApplyHunkOp_5. With the new logic the same input gets an empty storage, the hunk is applied to it, and the FilePatchResult is returned. If the same creation targets a file already containing `old`, isEmptyFile is false and ApplyHunkOp_4 is raised both before and after.

The text check after applying needs care, because it reads contentProperties, and a missing file no longer has any. I keep a plain isText value instead: it comes from the examiner for an existing file and is true for a new one. The condition is also guarded by existence and by isEmptyFile, so a new file can never be rejected as non-text. I also read existence once into a local, so the emptiness test, the choice of baseline and the text check all work from the same answer rather than asking the shareable repeatedly.

One small consequence is that modifying or deleting a missing file now reaches its conflict without examining the file. If the examiner does fail on a missing file, those callers get the intended PatchConflictException in place of that failure. The new baseline also carries no explicit encoding, so the charset used for a created file probably falls to a default. That deserves a check with non-ASCII content.

Tests should use a sandbox file with no workspace resource. They should pin that creating an absent file returns a result with the added lines and no rejects, that creating over an empty file still works, and that creating over a non-empty one gives ApplyHunkOp_4. Modification and deletion of an absent file should both give ApplyHunkOp_5. It is also worth asserting that the file is still absent after computeResolve returns. The comment where the two forms are chosen should spell out the missing-file rule too, since it claims both get the same checks.

@@ -675,8 +675,9 @@
 			boolean isCreation, IProgressMonitor monitor)
 	throws PatchConflictException, FileSystemClientException {
 		IFileStorage fileStorage = getFileStorage();
-		// Both the resource and the sandbox forms get the same checks: folders are rejected, and
-		// existing non-empty files cannot be created.
+		// Both the resource and the sandbox forms get the same checks: folders are rejected,
+		// existing non-empty files cannot be created, and only a creation may target a missing
+		// file.
 		if (isResource || fileStorage == null){
 			return computeResolve(toApply, getResource(),versionablePath, isDeletion, isCreation, monitor);
 		} else {
@@ -708,7 +709,8 @@
 		}
 		boolean isEmptyFile;
 		// A file that does not exist is treated as empty.
-		if (shareable.exists()){
+		boolean exists= shareable.exists();
+		if (exists){
 			try {
 				isEmptyFile= InputStreamUtil.isEmpty(FileStorageInputStreamProvider.create(file), progress.newChild(10));
 			} catch (IOException e) {
@@ -720,18 +722,25 @@
 		// Normalize after the optional emptiness check, so later steps share the same budget
 		// whether or not the file was read.
 		progress.setWorkRemaining(100);
-		IContentProperties contentProperties = FileSystemCore.getSharingManager().getContentExaminer().examine(shareable, progress.newChild(1));
-		IStorage storage = new InputStreamStorage(FileStorageInputStreamProvider.create(file), contentProperties.getEncoding(), file.getName());
-		if (isCreation){
-			if (shareable.exists()){
-				if (!isEmptyFile){
-					// Creation over an existing file is allowed only when that file is empty.
-					throw new PatchConflictException(StatusUtil.newStatus(this, Messages.ApplyHunkOp_4));
-				}
-			}
-		}
-		if (!shareable.exists()){
-			throw new PatchConflictException(StatusUtil.newStatus(this, Messages.ApplyHunkOp_5));
+		IStorage storage;
+		boolean isText;
+		if (exists){
+			IContentProperties contentProperties = FileSystemCore.getSharingManager().getContentExaminer().examine(shareable, progress.newChild(1));
+			storage = new InputStreamStorage(FileStorageInputStreamProvider.create(file), contentProperties.getEncoding(), file.getName());
+			isText= contentProperties.isText();
+			if (isCreation && !isEmptyFile){
+				// Creation over an existing file is allowed only when that file is empty.
+				throw new PatchConflictException(StatusUtil.newStatus(this, Messages.ApplyHunkOp_4));
+			}
+		} else {
+			// Only a creation may target a file that does not exist.
+			if (!isCreation){
+				throw new PatchConflictException(StatusUtil.newStatus(this, Messages.ApplyHunkOp_5));
+			}
+			// There is nothing to examine or read yet, so a new file is patched against empty
+			// contents.
+			storage = new InputStreamStorage(new EmptyInputStreamProvider());
+			isText= true;
 		}
 		IPath path= shareable.getLocalPath();
 		Date theDate= new Date();
@@ -744,7 +753,7 @@
 			// repository is text-oriented.... 
 			// the common issue here is that the baseline is a non-text file in which patching a new incremental,.... partial, related object would never produce meaningful results
 			// this assumes that the baseline is non-empty 
-			if (shareable.exists() && !contentProperties.isText() && !isEmptyFile){
+			if (exists && !isText && !isEmptyFile){
 				throw new PatchConflictException(StatusUtil.newStatus(this, Messages.ApplyHunkOp_1));
 			}
 
